The film carousel asks the CDN for a poster using whatever width and height the image view's layout params hold. Those are pixels only when the layout fixes both dimensions. A view that fills its parent or wraps its content hands over a negative marker or zero, so the request carries a meaningless size. Posters should always be requested at real pixel dimensions, with the default portrait showing until these are known. Layouts with a fixed size must keep requesting exactly what they request today. A poster still pending when the page's view goes away should be dropped.

The poster code in onCreateView reads the layout params of the image view straight after inflation and passes params.width and params.height to setSize on the CDN URL. That rests on an assumption the code never checks: that both values are pixel counts. In Android they are pixel counts only when the layout gives the view a fixed dimension. Otherwise the same fields hold MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0 where a weight or a constraint decides the size.

I cannot tell from this code which of these the two carousel layouts use, and that still has to be checked. The weakness is there either way, because the fragment depends silently on a detail of an XML resource. Somebody who changes the poster to fill the width of the page gets no compile error and no exception from these lines, only a URL built with -1 in it. How the CDN answers that is also something to check; probably it is an error or an image in some default size.

Two inputs make this concrete. With a layout that fixes the view at 300 by 450 pixels, the present lines call setSize(300, 450), which is right. With a layout whose width is match_parent and whose height is 600 pixels, they call setSize(-1, 600). On a screen where the view ends up 1080 pixels wide, the useful request would have been setSize(1080, 600), but that number does not exist yet when onCreateView runs.

So the size has to come from layout when the params cannot supply it. I want two paths. If both params are above zero, the request goes out at once with the same numbers as now, so the 300 by 450 case produces the same URL at the same moment. If either is zero or negative, the fragment shows the default portrait, waits for the view to be laid out, and then asks for the size it really received. The second example then becomes setSize(1080, 600).

One alternative is to let Picasso do the fitting, since it can defer a request until its target has a size. That does not help here, because the size is part of the URL and the URL must be complete before Picasso is given anything. Its resizing would only scale down a picture that had already been fetched in the wrong dimensions. Another alternative is to replace negative values with a hard-coded size, but that swaps one guess for another and fits no particular screen.

For the waiting I use a View.OnLayoutChangeListener on the image view itself. It hands over the new bounds directly, and it concerns this one view rather than the whole tree. The width is right minus left and the height is bottom minus top. A layout pass can still give an empty box, for instance while a parent has not settled, so a result with a zero dimension is ignored and the listener stays in place for the next pass.

Once a usable size arrives, the listener is taken off before anything is loaded. This matters most for a view that wraps its content. The arriving poster can change the view's bounds, which triggers another layout, and a listener that stayed on would then ask for a poster in the new size, perhaps several times over. One request per created view avoids that loop. The price is that a view resized later without being recreated keeps its first poster, which is also what happens now.

Wrapped content has one more consequence. Until a poster is there, the only content that can give the view a size is the default portrait. That is why I set the drawable on the view before waiting and do not leave it empty: an empty wrapping view could be laid out at zero and never yield a usable size. The requested poster then has the dimensions that the default picture occupies, which is a sensible approximation and certainly better than -2.

The load should not start inside the layout callback. If Picasso already has the bitmap in memory, into() sets it on the view immediately, and a view that asks for a new layout in the middle of a layout pass may not get it handled properly. Posting the load to the view lets the pass finish first. The delay is one turn of the main thread's queue, with the default portrait on screen meanwhile.

Posting opens a small gap in which the page's view can be destroyed. The fragment therefore has to remember which image view is current, and the posted work compares the view it was meant for with that field. If onDestroyView has cleared the field, or a new view has been created since, the work does nothing. The comparison covers both situations, whereas a plain null check would miss the second.

That leads to onDestroyView, which becomes part of the job. It removes a listener that is still waiting, cancels whatever Picasso has outstanding for the image view, and forgets the view. A carousel creates and destroys page views as the user swipes, so a poster for a page that has gone is wasted work. The cancel applies to fixed-size layouts too, and that is the one difference those layouts see. onCreateView can also return a null view, in which case the field was never set, so all of the cleanup sits behind a check on it.

When only one dimension is fixed I take both numbers from the laid-out view instead of mixing one param with one measured value. The bounds are what the user sees, and a parent can give a child less than it asked for. In the example the fixed height of 600 comes back as 600 as long as the parent has room for it. I leave padding out of the calculation, because the fixed path does not subtract it either and the two paths should mean the same thing by size.

The default portrait is now needed in three places: as Picasso's placeholder, as its error image, and on the view while it waits. A single constant keeps them the same, so the page does not flicker from one picture to another when the wait ends and Picasso sets its placeholder. The adapter builds pages through newInstance with a film, and neither that signature nor the stored argument needs to change. The opening comment describes how the poster is loaded, so it should mention the size rule and the cleanup.

A test should pin down the numbers that reach setSize. With params of 300 by 450 the request goes out during onCreateView with exactly those values. With -1 by 600 nothing is requested until layout; an empty layout pass still requests nothing, and one of 1080 by 600 leads to a single request for that size once the queue has run. A further layout pass must not produce a second request. Finally, destroying the view between the layout pass and the posted work should leave no request at all, and destroying a page whose view was null should pass quietly.

@@ -2,7 +2,9 @@
  * A single carousel page for one film. newInstance stores the film as JSON in the arguments.
  * onCreateView injects dependencies, rebuilds the film, inflates a tinted layout for coming soon
  * films and the plain one otherwise, loads the poster from the CDN through Picasso and shows the
- * title. A tap on the page opens the ticketing wizard for that film's id.
+ * title. The poster is requested in the pixel size of its view: at once when the layout fixes that
+ * size, otherwise after the view has been laid out. onDestroyView drops a poster that is still
+ * pending. A tap on the page opens the ticketing wizard for that film's id.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -33,6 +35,9 @@
 {
     public static final String KEY_FILM = "key_film";
 
+    // Shows while the poster's size is unknown, while it is loading and when loading fails.
+    private static final int DEFAULT_POSTER = R.drawable.movie_default_image_portrait;
+
     @Inject
     private Picasso mPicasso;
 
@@ -50,6 +55,12 @@
 
     @Inject
     private NavigationController navigationController;
+
+    // The poster view of the current page view. Null outside onCreateView to onDestroyView.
+    private ImageView mThumb;
+
+    // Waits for the first usable size of mThumb. Null when there is nothing to wait for.
+    private View.OnLayoutChangeListener mPosterSizeListener;
 
     public static FilmCarouselItem newInstance(Film film)
     {
@@ -60,6 +71,12 @@
         FilmCarouselItem fragment = new FilmCarouselItem();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, and a size left to a weight or constraint is 0.
+    private static boolean isPixelSize(int width, int height)
+    {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -102,20 +119,8 @@
             break;
         }
 
-        final ImageView thumb = (ImageView)root.findViewById(R.id.fragment_film_carousel_item_image);
-
-        ViewGroup.LayoutParams params = thumb.getLayoutParams();
-        // The poster URL asks the CDN for an image at the width and height from the image view's
-        // layout params.
-        String imageUrl = cdnUrlFactory.createUrlForFilmImage(film.getId())
-                .setSize(params.width, params.height)
-                .toString();
-
-        // The same default portrait drawable shows while loading and when loading fails.
-        mPicasso.load(imageUrl)
-                .placeholder(R.drawable.movie_default_image_portrait)
-                .error(R.drawable.movie_default_image_portrait)
-                .into(thumb);
+        mThumb = (ImageView)root.findViewById(R.id.fragment_film_carousel_item_image);
+        showPoster(film);
 
         TextView text = (TextView)root.findViewById(R.id.fragment_film_carousel_item_text);
         text.setText(film.getTitle());
@@ -124,6 +129,19 @@
         root.setOnClickListener(view -> openTicketingWizard(this, film, view));
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // mThumb is null when onCreateView gave a null view.
+        if (mThumb != null)
+        {
+            stopWaitingForPosterSize();
+            mPicasso.cancelRequest(mThumb);
+            mThumb = null;
+        }
+        super.onDestroyView();
     }
 
     public static void openTicketingWizard(FilmCarouselItem item, Film film, View view) {
@@ -136,4 +154,62 @@
         navigationController.showTicketingWizardWithFilmId(film.getId(),
                 loyaltyService.isMemberLoggedIn());
     }
+
+    private void showPoster(Film film)
+    {
+        ViewGroup.LayoutParams params = mThumb.getLayoutParams();
+        if (isPixelSize(params.width, params.height))
+        {
+            loadPoster(film, params.width, params.height);
+            return;
+        }
+
+        // The default portrait also gives a view that wraps its content a size to be laid out at.
+        mThumb.setImageResource(DEFAULT_POSTER);
+        mPosterSizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPosterLaidOut(film, right - left, bottom - top);
+        mThumb.addOnLayoutChangeListener(mPosterSizeListener);
+    }
+
+    private void onPosterLaidOut(Film film, int width, int height)
+    {
+        if (!isPixelSize(width, height))
+        {
+            return;
+        }
+
+        // One request per view: the loaded poster may itself change the bounds of the view.
+        stopWaitingForPosterSize();
+
+        // Posted, because setting an image during the layout pass could ask for another layout.
+        final ImageView thumb = mThumb;
+        thumb.post(() -> {
+            if (thumb == mThumb)
+            {
+                loadPoster(film, width, height);
+            }
+        });
+    }
+
+    private void stopWaitingForPosterSize()
+    {
+        if (mPosterSizeListener != null)
+        {
+            mThumb.removeOnLayoutChangeListener(mPosterSizeListener);
+            mPosterSizeListener = null;
+        }
+    }
+
+    // Asks the CDN for the film's poster at the given size in pixels.
+    private void loadPoster(Film film, int width, int height)
+    {
+        String imageUrl = cdnUrlFactory.createUrlForFilmImage(film.getId())
+                .setSize(width, height)
+                .toString();
+
+        mPicasso.load(imageUrl)
+                .placeholder(DEFAULT_POSTER)
+                .error(DEFAULT_POSTER)
+                .into(mThumb);
+    }
 }
